Choosing an avatar crashes the registration screen on devices with no app that handles the "com.android.camera.action.CROP" intent. After the user picks an album image or takes a photo, the crop request throws ActivityNotFoundException, which nothing catches. Many devices ship without such a cropper. On those devices the user should still get a usable square avatar: a centred square cut of the chosen image, upright even for camera shots stored with an EXIF rotation, at the size the crop app would return. It should appear and be passed on to the next step exactly as a cropped result is today.

Today both avatar sources end in startPhotoZoom. It builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect, a 200x200 output and return-data, and hands it to startActivityForResult under REQ_CUTE. The comment above that intent already says the call throws ActivityNotFoundException if no installed app handles the action. Nothing catches it. startPhotoZoom runs from onActivityResult in both the REQ_CAMERA and REQ_ABLUM branches, so the exception escapes a lifecycle callback and takes the activity down. This happens right after the user has granted permissions and chosen a picture. The crop action is not a platform contract, and plenty of devices have no activity for it, so this is a real gap.

The obvious cheap fix is to catch the exception and show a toast. That avoids the crash but leaves those users unable to set any avatar except the random built-in one. I would rather produce the avatar in-app in that case. I also considered checking intent.resolveActivity(getPackageManager()) before launching. Under newer package-visibility rules that query can report null even when a cropper is installed, which would push every user onto the fallback. Catching ActivityNotFoundException around startActivityForResult answers exactly the question that matters: whether the launch worked. So I keep the intent as it is and wrap only the launch. On failure I call a local cropLocally(uri) with the same uri.

The fallback has to match what REQ_CUTE shows. In that branch the returned "data" bitmap is stored raw in bitmap, and only a rounded copy from BitmapHandler.createCircleBitmap goes into mHeadImg. After that, mIcon is hidden. I move those three effects into one showUserPhoto(Bitmap) method, and both REQ_CUTE and cropLocally call it. REQ_CUTE keeps its exact assignment order: bitmap is still set from extras.getParcelable("data") before the null check, so a crop result without "data" behaves as it does now. showUserPhoto then assigns the same non-null value again, which changes nothing.

For the size I add an AVATAR_SIZE of 200 and use it for the crop intent's outputX and outputY as well as for the fallback. The two paths then cannot drift apart, and the "1:1 aspect scaled to 200x200" comment stays true. OUTPUT_X and OUTPUT_Y hold 480 and are not used by these lines. I leave them alone rather than guess at their intent.

Decoding a full camera photo into memory just to shrink it to 200 pixels would be wasteful and risks running out of memory. decodeSampled therefore reads bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by the doubled sample is still at least the target, and decodes a second time from a fresh stream. It opens both streams through getContentResolver().openInputStream. That covers every uri startPhotoZoom receives: below N the camera and album branches produce file:// uris, and from N they produce uris from the app's own "com.talnono.vvmanager.fileprovider", which the resolver can open for us. Both streams are closed in finally blocks. A null stream, or non-positive bounds for an undecodable file, gives null.

Take a 4000x3000 camera image. The shorter side is 3000. The sample goes 1, 2, 4, 8, and stops because 3000 / 16 is 187, below 200. The decode is then 500x375, roughly a sixty-fourth of the pixels. cropLocally takes side = 375, offsets x by (500 - 375) / 2 = 62 and y by 0, and scales by 200 / 375 through a Matrix. Bitmap.createBitmap returns a 200x200 square.

Now take a 300x300 album image. 300 / 2 = 150 is already below 200, so the sample stays 1. The side is 300, the offsets are 0 and the scale is about 0.667. The result is again 200x200. Today both of these inputs end in a crash on a device without a cropper.

Images smaller than 200 on their shorter side are scaled up by the same matrix. They look soft, but the output size stays consistent with what the crop app would deliver and with what ActivityRegisterDetails probably expects in "photo". createBitmap may hand back the source itself when the region and matrix are effectively identity. I only recycle the source when the result is a different object, so that case cannot recycle the avatar that is about to be shown.

Camera apps often write the sensor orientation into EXIF instead of rotating pixels. A crop app normally honours that tag, so the fallback must too, or portrait shots would come out sideways. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and otherwise returns 0. The way it reads the tag depends on the uri. From N the uris are content uris, and android.media.ExifInterface has an InputStream constructor from API 24, so I read through the resolver there. Below N the uris this screen produces are file:// uris, so the path constructor works; any other scheme gives 0. I add the rotation to the same matrix after the scale. Rotating a square by a multiple of 90 keeps it square, and createBitmap takes care of the translation. An IOException while reading EXIF just means no rotation, because a missing tag should not block the avatar.

Failures inside the fallback have to stay inside the activity. IOException from decoding and OutOfMemoryError from an unexpectedly large image both leave the source null. In that case I show the toast the album branch already uses, "图片没找到", with the same MyTost.showCenterToast call and the same 50 offset, and keep the current avatar. I write two separate catch clauses instead of a multi-catch, to stay in the plain style of the rest of the file.

Beyond startPhotoZoom and the REQ_CUTE branch, a few other things change. The imports gain ActivityNotFoundException, Matrix, ExifInterface, IOException and InputStream. The header comment, which says both sources end in startPhotoZoom and its crop result, needs a sentence about the in-app fallback. The comment on bitmap, which says it becomes "the raw crop result", should mention the in-app square cut too, since that value now also travels as the "photo" extra. hasSdcard, which other screens call statically, is untouched, as are the public constants and the startPhotoZoom signature. The icon extra is still the random default index, exactly as before.

A test should drive the fallback directly. Feeding cropLocally (or startPhotoZoom on an emulator without a cropper) a 4000x3000 image should leave bitmap at 200x200 and mIcon GONE. A 300x300 image should give the same size. A JPEG tagged ORIENTATION_ROTATE_90 should come out rotated, which a test can check by comparing a corner pixel. An unreadable uri should leave bitmap as the default head image and raise no exception. The existing path, where a crop app returns "data", should keep storing that exact bitmap.

@@ -4,16 +4,21 @@
  * random built-in head image. Tapping it opens a bottom popup that offers the album or the camera,
  * and from API 23 each choice first asks PermissionGen for runtime permissions, whose annotated
  * callbacks carry the flow on. Both sources end in startPhotoZoom, whose crop result under
- * REQ_CUTE replaces bitmap and the circular image on screen. carmeraPath ties startCarmera to the
+ * REQ_CUTE replaces bitmap and the circular image on screen. When no installed app handles the
+ * crop action, startPhotoZoom instead cuts the centred square itself, turned upright from the EXIF
+ * orientation, and shows it the same way. carmeraPath ties startCarmera to the
  * REQ_CAMERA result, which rebuilds the same file name from it.
  */
 package com.talnono.vvmanager.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
 import com.talnono.vvmanager.views.MyPopupwindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -108,6 +115,11 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
+     * Edge length in pixels of the square avatar, whether the crop app or the in-app fallback
+     * produces it.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
      * Index 0 to 6 of the default head image; forwarded as the "icon" extra even after a cropped
      * photo has replaced it.
      */
@@ -117,7 +129,7 @@
     private String number;
     /**
      * Square avatar passed on as the "photo" extra: first the circle-cut default, then the raw
-     * crop result, which is only rounded for display.
+     * crop result or the in-app square cut, either of which is only rounded for display.
      */
     Bitmap bitmap;
 
@@ -353,9 +365,7 @@
                     if (extras != null) {
                         bitmap = extras.getParcelable("data");
                         if (bitmap != null) {
-                            mHeadImg.setImageBitmap(BitmapHandler.createCircleBitmap(bitmap));
-                            // Hides the mIcon overlay once a user photo is shown.
-                            mIcon.setVisibility(View.GONE);
+                            showUserPhoto(bitmap);
                         }
                     }
                 }
@@ -366,8 +376,8 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Implicit crop action; startActivityForResult throws ActivityNotFoundException if no
-        // installed app handles it.
+        // Implicit crop action; when no installed app handles it, startActivityForResult throws
+        // ActivityNotFoundException and the image is cut to a centred square here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -377,11 +387,134 @@
         // 1:1 aspect scaled to 200x200, small enough to come back inside the result Intent.
         intent.putExtra("aspectY", 1);
         intent.putExtra("aspectX", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQ_CUTE);
+        try {
+            startActivityForResult(intent, REQ_CUTE);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: decodes the picked or captured image, turns it
+     * upright, cuts the centred square and scales it to AVATAR_SIZE, then shows it exactly as a
+     * crop result would be shown.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source;
+        try {
+            source = decodeSampled(uri, AVATAR_SIZE);
+        } catch (IOException e) {
+            source = null;
+        } catch (OutOfMemoryError e) {
+            source = null;
+        }
+        if (source == null) {
+            MyTost.showCenterToast(this, "图片没找到", 50);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when nothing needs to change.
+        if (square != source) {
+            source.recycle();
+        }
+        showUserPhoto(square);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample that keeps its shorter side at
+     * least minSide pixels; returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag; 0 when the tag is absent or unreadable.
+     * From API 24 the FileProvider uri is read as a stream, below it the file uri by path.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the square avatar for the next screen, shows it rounded and hides the mIcon overlay
+     * once a user photo is shown.
+     */
+    private void showUserPhoto(Bitmap photo) {
+        bitmap = photo;
+        mHeadImg.setImageBitmap(BitmapHandler.createCircleBitmap(photo));
+        mIcon.setVisibility(View.GONE);
     }
 
     /**
